The gamepad event layout exists only as loose slot numbers: device id at 0, type at 1, then either a button code or twelve axis values, with parameter counts of 3 and 14. Any code that sends a gamepad event has to allocate the right length and fill each slot by hand, so a wrong length or a swapped slot goes unnoticed. The class should offer one place to build button and analog stick events, and to read the id and type back, all following those slot numbers. Bad input, such as the wrong number of axes, should fail at once.

The class is mostly a table of numeric codes shared with native code, plus the native entry points. For gamepads it defines slot positions. GamePadEventDeviceId is 0 and GamePadEventType is 1. The type values are GamePadDigitalKeyDown 0, GamePadDigitalKeyUp 1 and GamePadAnalogStick 2. Button events put the key code at GamePadButtonCode 2 and have GamePadButtonParameterNum 3 slots. Axis events run from GamePadAxisX 2 through GamePadAxisBrake 13 and have GamePadAxisParameterNum 14 slots. Nothing in the class ties these numbers together. A sender has to work out for itself that an axis event needs fourteen slots, that the axes start at slot 2, and which type value goes in slot 1. Each place that packs an event probably repeats that arithmetic, and nothing catches an array one slot short or an axis written at the wrong offset.

I want the class that owns the layout to also own building and reading it. There are two builders, one for button events and one for analog stick events. There are two readers, for the device id and the type, and a check that a value is one of the three event types. The builders and the type check live next to the constants they depend on. The doc comments on the slot groups and the class header should say that these helpers exist and that the array holds floats.

I choose float as the element type because the axis values are fractional and both kinds of event share slots 0 and 1. One array type for both kinds is simpler than a mixed structure. I have not yet checked which packing the native side expects. The helpers keep the slot positions exactly as the constants state them, so only the container type needs confirming there.

One detail of the present code shapes how I write these helpers. The constants are declared public static int, not final. They are therefore not compile-time constants and cannot be used as switch case labels. So isGamePadEventType compares against GamePadDigitalKeyDown, GamePadDigitalKeyUp and GamePadAnalogStick with plain equality, rather than a switch or a hard-coded range 0 to 2. Every array length and offset is also read from the constants, never written as a literal. If someone changes a slot number, the builders follow it. I do not make the constants final. That would touch every declaration and is not what this work is about. The existing uses read only the request codes and call the native methods, so they stay exactly as they are.

The button builder takes a device id, a pressed flag and a key code. It allocates GamePadButtonParameterNum slots and writes the id, then GamePadDigitalKeyDown when pressed or GamePadDigitalKeyUp otherwise, then the code at GamePadButtonCode. A flag is safer than a raw type argument, because a button event can only be key down or key up, and the flag rules out passing GamePadAnalogStick by mistake. For example, device 3 pressing key 96 gives a three-slot array holding 3.0, 0.0 and 96.0. Releasing the same key gives 3.0, 1.0 and 96.0. Under the present lines there is no such helper, and a sender has to do the same three writes itself.

The axis builder takes a device id and the axis values in slot order. The expected count is GamePadAxisParameterNum minus GamePadAxisX, which is 12 today. It checks that count first and throws an IllegalArgumentException whose message gives the expected count. It then allocates GamePadAxisParameterNum slots, writes the id and GamePadAnalogStick, and copies the axes in at GamePadAxisX with System.arraycopy. So an array of eleven axes fails with "expected 12 axis values" and never yields a thirteen-slot event that the receiver would misread. A null array fails on the length read, as it would with any array argument.

Storing ints in float slots has an edge. A float holds every int exactly only up to 2^24 in magnitude, which is 16777216. Device ids and key codes are normally small, but silently sending a rounded id would be worse than failing. So a private toSlot helper rejects values above 1 << 24 or below its negative with an IllegalArgumentException that names the value. The limit itself, 16777216, is accepted, because it is exactly representable. The value 16777217 is rejected, because as a float it would turn into 16777216. Both builders pass the device id through toSlot, and the button builder also passes the key code. The type values come from the small constants and need no check.

The readers mirror the builders. getGamePadDeviceId casts slot GamePadEventDeviceId back to an int. getGamePadEventType reads slot GamePadEventType and returns the type only if it converts to an int exactly and is one of the three known types; otherwise it returns -1. The exactness test matters. A stray 0.5 in the type slot would otherwise truncate to 0 and be taken for key down. The value -1 cannot clash, since all three type values are non-negative.

Tests should pin the layout rather than the current numbers. A button event should have length GamePadButtonParameterNum, with the id, type and code in their named slots, for both pressed and released. An axis event built from twelve distinct values should have length GamePadAxisParameterNum. Each value should land at GamePadAxisX plus its index, so GamePadAxisBrake holds the last one. Eleven or thirteen axes must throw. An id of 1 << 24 must pass and one greater must throw. isGamePadEventType should accept exactly the three type constants. The type reader should give -1 for 3.0 and for 0.5 in the type slot. The round trip of building an event and reading its id and type back should return the inputs.

@@ -2,7 +2,8 @@
  * Declares the native entry points the Java side calls: lifecycle steps, surface changes, frame
  * rendering, and notifyEvent, through which the movie player and HTTP client pass MTFPEvent
  * objects. The static ints are numeric codes shared with the native side for orientation, device
- * actions, gestures, gamepad event slots and request codes.
+ * actions, gestures, gamepad event slots and request codes. The gamepad helpers build and read
+ * event arrays laid out by those slot numbers.
  */
 package jp.co.melvinor.gyakusai6en;
 
@@ -39,6 +40,7 @@
 	
 	/**
 	 * Slot numbers of a gamepad event: device id at 0 and type at 1. The three type values follow.
+	 * An event is a float array; every slot, ids and codes included, holds a float.
 	 */
 	public static int GamePadEventDeviceId = 0;
 	public static int GamePadEventType = 1;
@@ -47,11 +49,30 @@
 	public static int GamePadAnalogStick = 2;
 	
 	/**
+	 * Tells whether a value is one of the three gamepad event types.
+	 */
+	public static boolean isGamePadEventType(int type) {
+		return type == GamePadDigitalKeyDown || type == GamePadDigitalKeyUp || type == GamePadAnalogStick;
+	}
+	
+	/**
 	 * Button events put the code at slot 2, giving 3 slots; axis events fill slots 2 to 13, giving
-	 * 14.
+	 * 14. The builders below allocate exactly that many slots.
 	 */
 	public static int GamePadButtonCode = 2;
 	public static int GamePadButtonParameterNum = 3;
+	
+	/**
+	 * Builds a button event: key down when pressed is true, key up otherwise.
+	 */
+	public static float[] buildGamePadButtonEvent(int deviceId, boolean pressed, int keyCode) {
+		float[] event = new float[GamePadButtonParameterNum];
+		event[GamePadEventDeviceId] = toSlot(deviceId);
+		event[GamePadEventType] = pressed ? GamePadDigitalKeyDown : GamePadDigitalKeyUp;
+		event[GamePadButtonCode] = toSlot(keyCode);
+		return event;
+	}
+	
 	public static int GamePadAxisX = 2;
 	public static int GamePadAxisY = 3;
 	public static int GamePadAxisZ = 4;
@@ -65,6 +86,22 @@
 	public static int GamePadAxisGas = 12;
 	public static int GamePadAxisBrake = 13;
 	public static int GamePadAxisParameterNum = 14;
+	
+	/**
+	 * Builds an analog stick event. The axes run in slot order from GamePadAxisX to
+	 * GamePadAxisBrake, one value per slot.
+	 */
+	public static float[] buildGamePadAxisEvent(int deviceId, float[] axes) {
+		int axisCount = GamePadAxisParameterNum - GamePadAxisX;
+		if (axes.length != axisCount) {
+			throw new IllegalArgumentException("expected " + axisCount + " axis values");
+		}
+		float[] event = new float[GamePadAxisParameterNum];
+		event[GamePadEventDeviceId] = toSlot(deviceId);
+		event[GamePadEventType] = GamePadAnalogStick;
+		System.arraycopy(axes, 0, event, GamePadAxisX, axisCount);
+		return event;
+	}
 	
 	public static int REQUEST_ENABLE_BT = 1000;
 	public static int REQUEST_ENABLE_DISCOVERABLE = 1001;
@@ -89,4 +126,30 @@
 	 * Returns a boolean, which the shown callers in the player and HTTP client ignore.
 	 */
 	public static native boolean notifyEvent(MTFPEvent event);
+	
+	/**
+	 * Reads the device id of a gamepad event built by the helpers above.
+	 */
+	public static int getGamePadDeviceId(float[] event) {
+		return (int) event[GamePadEventDeviceId];
+	}
+	
+	/**
+	 * Reads the type of a gamepad event, or -1 when the slot holds no known type.
+	 */
+	public static int getGamePadEventType(float[] event) {
+		float raw = event[GamePadEventType];
+		int type = (int) raw;
+		return raw == type && isGamePadEventType(type) ? type : -1;
+	}
+	
+	/**
+	 * Ids and codes travel as floats, which hold every int only up to 2^24 in magnitude.
+	 */
+	private static float toSlot(int value) {
+		if (value > (1 << 24) || value < -(1 << 24)) {
+			throw new IllegalArgumentException("value does not fit a float slot: " + value);
+		}
+		return value;
+	}
 }
